The `pick` helper in the address test is slow and quiet in the wrong places. It keeps scanning a picker list after it has found and clicked the entry, and it would click again if the name appeared twice. When the name is missing, nothing fails at that point: the test only breaks later, when the wait for the district label runs out. Picking should stop at the first match. A missing name should fail right away and say which entries the list held, so a broken district list is reported quickly and clearly.

The district picker is the one place in this test that walks whole lists. `pick` runs once each for the province, city and county lists. On every step of its loop it asks the ListView for its adapter twice and compares the item with the name. When an item matches, it clicks that row but keeps going to the end of the list. Any further equal entry gets clicked too. The loop's cost grows with the size of the list, and that is wasted work once the target row has been clicked.

The bigger cost comes on failure. The doc comment states it: with no match nothing is clicked, and the next picker list stays empty. So a missing "广东省" does not fail the province pick. The city and county picks then find nothing in empty lists and also pass silently. The test only stops at `idleUntil("district label", ...)`, which waits for the button text to become "广东省深圳市福田区" and has to run out its whole limit before reporting anything. The report then names the label, not the list or the name that was really missing.

I want `pick` to take the adapter once and loop over a count read once. It should click the first equal item and return at once. If the loop ends without a match, it calls `fail` from the statically imported JUnit Assert. The failure message carries the name, the entry count and the entries themselves, so a changed district list shows up in the message. The message is built only on that failing path, in a second pass over the adapter. The passing run, which is the one that normally happens, does no string work at all.

I keep the comparison as `getItem(i).equals(name)`, the same direction as today. Whatever equality the adapter's items define still decides a match. Holding the adapter in a local needs `android.widget.ListAdapter` imported. That is the only new import, and `fail` is already covered by the wildcard import of `org.junit.Assert`.

I also thought about leaving `pick` as it is and adding a count check on each next list at the call sites. That would catch an empty city list, but not a wrong county name, and it would scatter three asserts where one helper can own the rule. Stopping at the first match also changes one behaviour on purpose: a name listed twice used to get two clicks, and now it gets one. Each click fills the next list, so a second click would only refill it again. Picking once matches how a person uses the dialog.

The edge cases are an empty list and a name at the very end. For an empty list the loop does not run, and the test fails with zero entries named. That is exactly the case that used to slip through when an earlier pick had missed. A name in the last position gets the same full scan as today, then the click and the return. Nothing after the picks changes: the positive button, the label wait and the stored location "广东省 深圳市 福田区" are checked as before.

Two examples. Say the province list holds "广东省" at position k among n entries. Today the loop compares all n items, fetching the adapter 2n + 1 times, and clicks k. With the change it compares k + 1 items, fetches the adapter once, clicks k and returns. Now say the county list lacks "福田区". Today nothing is clicked, the confirm writes a shorter label, and the test fails only when the district-label wait gives up. With the change the test fails at once inside the county pick. The message reads no "福田区" among the county count's entries, followed by their names.

The doc comment on `pick` no longer holds, so it has to say the new rule: first match only, and a missing name fails at once. The comment above the three calls gains a sentence saying that a missing name stops the test at its own list. The passing path keeps its checks and its order, so the test still pins the same form messages, district label and server state. It now reports a missing picker entry at the right spot and without waiting.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,13 +61,27 @@
 	}
 
 	/**
-	 * Compares each adapter item with the name and clicks every match. With no match nothing is
-	 * clicked, and the next picker list stays empty.
+	 * Clicks the first adapter item equal to the name and stops there, reading the adapter once.
+	 * A missing name fails at once, listing the entries, instead of leaving the next picker list
+	 * empty until a later wait runs out.
 	 */
 	private static void pick(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(name))
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).equals(name)) {
 				shadowOf(list).performItemClick(i);
+				return;
+			}
+		}
+		// Only a failing pick pays for building the message.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				entries.append(", ");
+			entries.append(adapter.getItem(i));
+		}
+		fail("no \"" + name + "\" among " + count + " entries: [" + entries + "]");
 	}
 
 	private static View row(ListView list, int position, int id) {
@@ -107,7 +122,7 @@
 		submit(add, "请选择所在城市！");
 
 		// The province, city and county lists are picked in turn, because each choice fills the
-		// next list.
+		// next list. A name missing from its list stops the test right at that pick.
 		add.findViewById(R.id.add_address_btn_disrict).performClick();
 		idleUntil("district picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
